When the bottom sheet is no longer attached, its string and color lookups go wrong, and each goes wrong differently. getDayString throws IllegalStateException. getAppCompatColorId returns the raw resource ID, which then gets used as a color. getStringfromId returns an empty string, and getCrmTypeLanguageTag returns the English CRM type unchanged. These lookups are often called from presenter callbacks that finish after the sheet has been dismissed.

After detach, they should still return the same translated strings and real colors the host would give. Calls that show UI should still do nothing while detached.

The sheet keeps a single reference, `activity`. It is set in onAttach and cleared in onDetach, and every BaseView method except getDayString checks it before forwarding to the host. That is the right behaviour for calls that show UI: a toast, progress dialog or alert must not reach a destroyed activity. The same null check also guards three pure lookups, though, and those do not need a live activity. They only need the resource table.

Today these lookups fail in four different ways when detached. getStringfromId returns "". getCrmTypeLanguageTag returns its argument untranslated. getAppCompatColorId returns colorId itself. getDayString calls Fragment.getString, which throws IllegalStateException once the fragment has no host. The comment above getDayString already says so. Each failure is bad in its own way. The exception crashes the app. The color fallback is worse: an app resource ID in the 0x7f range read as ARGB is a roughly half-transparent arbitrary color, painted without complaint. The empty and untranslated strings show up as blank or English labels.

The cause is that the lookups depend on the activity object rather than on its resources. Context.getString is just getResources().getString, so the string values an attached sheet gets come from the host's Resources. If I keep that Resources object past detach, the lookups can go on returning exactly what the host would have returned. That includes any per-activity locale or configuration override, which matters because these strings are translated labels.

I considered using the application context instead, since it is also safe to hold. However, it may carry a different configuration from the activity. After detach it could therefore return strings in another language than the ones shown a moment earlier. Keeping the activity's own Resources avoids that. I also considered simply making getDayString return "" when detached, like getStringfromId. That would stop the crash but keep the blank labels and the wrong colors, which are the actual defect.

Holding the Resources after detach should not keep the destroyed activity alive. As far as I know a Resources instance does not reference the Context that handed it out, though I still want to confirm this on the lowest API level the app supports. The reference is refreshed on every onAttach. After a configuration change the sheet is reattached to the new activity and picks up the new resources. onDetach keeps clearing `activity`, so all the UI-facing methods still do nothing while detached. Only the comment there has to say that the resources intentionally stay.

While attached, every lookup still goes through the activity exactly as now. That includes getAppCompatColorId, which keeps delegating to the host's own implementation and so keeps whatever theme handling it has. Only the detached branch changes. For colors it uses ResourcesCompat.getColor with a null theme, because a destroyed activity's theme should not be used. A plain color resource resolves the same way, but a color that depends on a theme attribute may resolve differently from the attached case. That limitation is worth a comment. ResourcesCompat comes from androidx core, which the material bottom sheet already pulls in, so it is one new import next to android.content.res.Resources.

The remaining case is a sheet that was never attached, where both references are null. There I keep today's fallbacks: "" for strings, the untranslated type for getCrmTypeLanguageTag, and the ID for colors. The one exception is getDayString. It now routes through getStringfromId, so it returns "" instead of throwing. It keeps returning "" for dayID 0 and still has no ", " suffix. getCrmTypeLanguageTag also switches to getStringfromId, and its guard becomes "activity or resources available". Its null-crmType behaviour changes to throwing whenever a translation is possible, and its comment has to say that. The class Javadoc claims every call does nothing while detached, which stops being true for lookups, so it needs rewording too.

Two examples. With a valid day string ID and a detached sheet, getDayString currently throws IllegalStateException. Afterwards it returns the same day name the host would show. getAppCompatColorId(R.color.some_color) on a detached sheet currently returns the resource ID value. Afterwards it returns the resolved ARGB value of that color. A detached getCrmTypeLanguageTag("lead") currently returns "lead". Afterwards it returns the translated R.string.Misc_Lead text.

A test should attach the sheet to a BaseActivity, detach it, and then check four things. getDayString and getStringfromId should return the same text as while attached. getCrmTypeLanguageTag("Contact") should return the translated label. getAppCompatColorId should return the color value, not the ID. A second case should construct the sheet without attaching it and confirm the old fallbacks, with getDayString returning "" rather than throwing. A third should check that showToastMessage after detach still does nothing.

Nothing else about the class's surface changes. The public method signatures, the ClassCastException for a non-BaseActivity host, and the attached-path results all stay as they are. Every change lives in the onAttach and onDetach pair, the lookup methods and the documentation describing them.

@@ -1,6 +1,9 @@
 package com.ralmerix.unity.mobile.android.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import androidx.core.content.res.ResourcesCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ralmerix.unity.mobile.android.R;
@@ -8,24 +11,31 @@
 import com.ralmerix.unity.mobile.android.utils.DialogPattern;
 
 /**
- * Bottom sheet that forwards BaseView calls to its host activity. Every call does nothing while
- * the sheet is detached.
+ * Bottom sheet that forwards BaseView calls to its host activity. While the sheet is detached,
+ * calls that show something do nothing, and string and color lookups are resolved with the
+ * resources kept from the last attach.
  */
 public class BaseBSFragment extends BottomSheetDialogFragment implements BaseView {
 
     private BaseActivity activity;
+
+    // Resources of the last host, kept past detach so lookups still resolve with its
+    // configuration. Only the Resources are kept, not the activity itself.
+    private Resources resources;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be a BaseActivity, or attaching throws ClassCastException.
         activity = (BaseActivity) context;
+        resources = activity.getResources();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so later callbacks do not reach a destroyed activity.
+        // Cleared on detach so later callbacks do not reach a destroyed activity. The resources
+        // stay so string and color lookups still resolve.
         activity = null;
     }
 
@@ -62,7 +72,11 @@
         if (activity != null) {
             return activity.getString(stringId);
         }
-        // Returns "" when detached instead of throwing.
+        // After detach the resources kept from the last attach still resolve the string.
+        if (resources != null) {
+            return resources.getString(stringId);
+        }
+        // Returns "" instead of throwing if the sheet was never attached.
         return "";
     }
 
@@ -117,9 +131,9 @@
 
     @Override
     public String getDayString(int dayID) {
-        // Unlike the activity, there is no ", " suffix. Fragment.getString needs the fragment
-        // attached, or it throws IllegalStateException.
-        return dayID == 0 ? "" : getString(dayID);
+        // Unlike the activity, there is no ", " suffix. Resolved like getStringfromId, so it
+        // also works after detach and returns "" if the sheet was never attached.
+        return dayID == 0 ? "" : getStringfromId(dayID);
     }
 
     @Override
@@ -131,9 +145,16 @@
 
     @Override
     public int getAppCompatColorId(int colorId) {
-        // When detached, the resource ID itself is returned, not a resolved color.
-        return activity != null ?
-                activity.getAppCompatColorId(colorId) : colorId;
+        if (activity != null) {
+            return activity.getAppCompatColorId(colorId);
+        }
+        // After detach the color is resolved without the activity theme, so colors that rely
+        // on theme attributes may differ from the attached result.
+        if (resources != null) {
+            return ResourcesCompat.getColor(resources, colorId, null);
+        }
+        // Only a sheet that was never attached gets the resource ID itself back.
+        return colorId;
     }
 
     @Override
@@ -147,16 +168,17 @@
     public String getCrmTypeLanguageTag(String crmType) {
         String result = crmType;
 
-        // When detached, crmType is returned untranslated. A null crmType throws only while
-        // attached.
-        if (activity != null) {
+        // Translated through the host while attached and through the kept resources after
+        // detach. Only a sheet that was never attached returns crmType untranslated. A null
+        // crmType throws whenever a translation is possible.
+        if (activity != null || resources != null) {
 
             if (crmType.equalsIgnoreCase("Contact")) {
-                result = activity.getString(R.string.Misc_Contact);
+                result = getStringfromId(R.string.Misc_Contact);
             } else if (crmType.equalsIgnoreCase("Account")) {
-                result = activity.getString(R.string.Misc_Account);
+                result = getStringfromId(R.string.Misc_Account);
             } else if (crmType.equalsIgnoreCase("Lead")) {
-                result = activity.getString(R.string.Misc_Lead);
+                result = getStringfromId(R.string.Misc_Lead);
             }
         }
         return result;
